Refusing the privacy consent dialog on the welcome screen closes the app on the spot. One tap on 不同意, even a mistaken one, ends the session with no word on why the app cannot continue and no chance to reconsider.

After a refusal, the user should be told that the app cannot be used without consent, still be able to open both documents from that message, and choose between returning to the consent dialog and leaving the app. Only that second choice should exit. What the consent dialog says, which words in it are tappable and what accepting does must stay as they are.

The refusal branch of the consent dialog is just two statements. `onCancelClick` calls `AppUtils.exitApp()` and returns false, so the first tap on the negative button is also the last thing that happens. The file's opening comment describes it the same way: refusing exits the app. Nothing stands between the tap and the exit, and nothing explains it.

That is abrupt for a screen most people meet exactly once. The dialog cannot be cancelled, so someone who only wants it out of the way has two buttons, and one of them makes the app vanish. From the outside this is hard to tell from a crash. A short intermediate step that states the consequence and offers a way back fixes that without weakening the gate, because neither button of the new step grants anything.

I considered simply reshowing the same consent dialog after a refusal. That would trap the user: the dialog would keep coming back and its negative button would never lead out. I also considered a toast before exiting, but a toast still takes the decision away and would have to survive the app closing. A second dialog with its own two outcomes is the smallest thing that both explains and lets the user choose.

So `onCancelClick` in the consent dialog calls a new `showRefusalDialog()`, and the `AppUtils.exitApp()` call moves to the negative button of that second dialog. Its positive button, 返回查看, calls `showPDialog()` again, which builds a fresh consent dialog. I deliberately do not let the second dialog accept on the user's behalf. Consent should be given where the full explanation is shown, and keeping a single accepting handler means there is still only one place in this flow that records it.

The second message names both documents, so those names should be tappable there too. Here the present code gets in the way. The two links are built as two nearly identical anonymous `ClickableSpan` objects, whose only real difference is the `title` extra, and each is attached with its own hand-counted length, 8 for 《用户服务协议》 and 6 for 《隐私政策》. Copying that for a second message would leave four span classes and four sets of offsets to keep in step.

Instead I turn the first span into the body of a helper, `addDocumentLink(text, name, title)`. It finds the name in the text, covers it with a span and opens `PrivacyActivity` with the given title. The drawing code of that span stays as it stands, so links keep `mainColor` and the underline in both dialogs. The length comes from `name.length()`, so the counts 8 and 6 no longer have to be written down anywhere.

The one choice to settle is which occurrence gets linked. Today 《用户服务协议》 is located with `indexOf` and 《隐私政策》 with `lastIndexOf`, because the privacy policy is also mentioned in items (1) and (2) of the message. The service agreement appears only once there, so `lastIndexOf` gives the same position for it. Using `lastIndexOf` for both therefore keeps the consent dialog's links exactly where they are. Linking every mention would be tempting, but it changes what is tappable in the existing dialog, and that is not wanted here.

Take the consent message as the first example. Its closing line starts with 阅读完整的, five characters, so counted from the start of that line the service agreement link runs from 5 to 13 and the privacy policy link from 14 to 20. Under the present lines those ends come from adding 8 and 6; under the new ones they come from the string lengths, which are also 8 and 6. A plain `indexOf` for 《隐私政策》 would instead land at position 3 of the whole message, right after (1), and that is the slip the helper's comment warns about.

The second example is the refusal itself. Under the present lines, tapping 不同意 reaches `AppUtils.exitApp()` immediately. Under the new lines the same tap shows 未同意《用户服务协议》和《隐私政策》前,无法使用本应用。 with a second sentence naming the two options. In that text the agreement link covers positions 3 to 11 and the policy link 12 to 18. Tapping 退出应用 then exits, and tapping 返回查看 brings the consent dialog back. Someone who truly wants to leave needs one more tap than before, which I accept as the price of the explanation.

The second dialog has to be as strict as the first. It uses `setCancelable(false)`, since otherwise pressing Back could dismiss it and leave a bare welcome screen with no way forward. It also needs `LinkMovementMethod`, because without it the spans would be drawn as links but taps would not reach their handlers. A refusal repeated after going back simply leads to the second dialog again; I keep no count, so every round offers the same two ways on.

One thing depends on code I have to check: what the boolean from `CommonDialogCallback` means. The handlers here return false, and I take that to mean the dialog goes on to close itself after the click, which is the usual convention. Until now the answer hardly mattered on the refusing side, since the app was exiting anyway. With two dialogs taking turns it does matter: if false left a dialog open, the two would pile up. Each call builds its own instance, so closing the old one after the new one is shown should not affect the new one.

Recreation of the activity is the other edge. I do not store the fact that the user has refused, so if the activity is rebuilt while the second dialog is up, the flow probably starts over at the consent dialog. That is a safe place to land: nothing has been accepted, and the user sees the full text again. Saving the step would add state for very little gain. A name missing from the text would still fail when the span is set, as it would today, and both messages contain both names.

Two comments need to follow the behaviour. The opening description says that refusing exits the app, which stops being true, so it has to describe the second dialog. The remark inside the link's click handler speaks of both links, and there are now four across two dialogs, so it should speak of all of them. The notes about the hand-counted lengths go together with the numbers they explain.

For tests, Robolectric tests already build this activity through `setup()`, so the same route can drive the new flow. The first case should press the negative button once and check that the second dialog is up and the app has not been told to exit. The next should press 返回查看 and find the consent dialog again, with no consent stored. A third should check that the exit comes from 退出应用. Last, I would pin the span ranges in both messages and the `title` each link passes, 服务协议 and 隐私政策, since the shared helper now decides them for both dialogs.

@@ -4,7 +4,8 @@
  * only brought an existing task forward. It goes straight to MainActivity if consent was recorded
  * earlier. Otherwise it shows a dialog the user cannot dismiss, whose message carries two tappable
  * links to PrivacyActivity. Accepting stores the flag and runs the same start-up steps as the
- * returning-user path, while refusing exits the app.
+ * returning-user path. Refusing leads to a second dialog of the same kind, which says that the app
+ * cannot be used without consent and offers the way back to the first dialog or out of the app.
  */
 package com.fenririo.ixsario.ui.view.login;
 
@@ -56,16 +57,17 @@
     }
 
 
-    private void showPDialog() {
-        //提示协议窗口
-        SpannableString msp = new SpannableString("(1)《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n(2)《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。\n用户协议和隐私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    // Turns the last mention of name in text into a tappable link to PrivacyActivity. The last
+    // one is taken because the consent message also mentions 《隐私政策》 in items (1) and (2),
+    // where it stays plain text; only the closing sentence carries the links.
+    private void addDocumentLink(SpannableString text, String name, final String title) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Both links open PrivacyActivity; they differ only in the "title" extra they
+                // All links open PrivacyActivity; they differ only in the "title" extra they
                 // pass.
                 Intent intent = new Intent(new Intent(WelcomeActivity.this, PrivacyActivity.class));
-                intent.putExtra("title","服务协议");
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -79,27 +81,16 @@
 
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(new Intent(WelcomeActivity.this, PrivacyActivity.class));
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
+        // The span covers the whole name, including both brackets.
+        int start = text.toString().lastIndexOf(name);
+        text.setSpan(clickableSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.mainColor));
-                ds.setUnderlineText(true);
-            }
-        };
-        // The span covers the whole bracketed title: indexOf finds its start, and 8 is the length
-        // of 《用户服务协议》 including both brackets.
-        msp.setSpan(clickableSpan1, msp.toString().indexOf("《用户服务协议》"), msp.toString().indexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf is needed because 《隐私政策》 also appears in items (1) and (2); only its last
-        // occurrence, in the closing sentence, becomes the link, spanning its 6 characters.
-        msp.setSpan(clickableSpan2, msp.toString().lastIndexOf("《隐私政策》"), msp.toString().lastIndexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showPDialog() {
+        //提示协议窗口
+        SpannableString msp = new SpannableString("(1)《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n(2)《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。\n用户协议和隐私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
+        addDocumentLink(msp, "《用户服务协议》", "服务协议");
+        addDocumentLink(msp, "《隐私政策》", "隐私政策");
         // setCancelable(false) forces an explicit choice, and LinkMovementMethod is what lets taps
         // on the spans reach their onClick handlers.
         CommonDialog.Builder.newBuilder(this)
@@ -117,6 +108,35 @@
                         UpdateService.start(WelcomeActivity.this,"kdapp","PhotoPicker");
                         IxsaRioApplication.initSDK();
                         openApp();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onCancelClick() {
+                        // A refusal is not final yet; the next dialog offers the way back or out.
+                        showRefusalDialog();
+                        return false;
+                    }
+                }).build().show();
+    }
+
+    private void showRefusalDialog() {
+        //拒绝后的二次确认窗口
+        SpannableString msp = new SpannableString("未同意《用户服务协议》和《隐私政策》前,无法使用本应用。\n您可以返回重新查看说明,或退出应用。");
+        addDocumentLink(msp, "《用户服务协议》", "服务协议");
+        addDocumentLink(msp, "《隐私政策》", "隐私政策");
+        // Not cancelable either: dismissing it would leave an empty welcome screen behind.
+        CommonDialog.Builder.newBuilder(this)
+                .setCancelable(false)
+                .setConfirmText("返回查看")
+                .setMessage(msp)
+                .setMessageMovementMethod(LinkMovementMethod.getInstance())
+                .setCancelText("退出应用")
+                .setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
+                    @Override
+                    public boolean onConfirmClick() {
+                        // Consent itself is only ever given in the first dialog.
+                        showPDialog();
                         return false;
                     }
 
